The detail screen for a return can show individual rows, but nothing gives the total across the whole shared list. Every screen that needs the return total has to loop over the rows and parse the text itself. Rows created before pricing is known carry empty totals, so that code can easily break.

The model should provide the summed total of the shared rows as text. Blank totals should count as zero, and an unset list should give zero.

The class stores one row per instance, and every field is a String, pro_total included. The rows for a return live in the static all_data list, which is null until setAll_data is called and is then shared by reference with every reader. The only statics are the getter and the setter, so any screen that wants the return total must iterate the list, read getPro_total on each row and parse it. Each caller would repeat that logic, and each would have to decide what to do with empty text. That case is real: the detail fragment builds rows with "" for pro_discount through pro_total, so a naive parse fails as soon as such a row is in the list.

I want a static method next to getAll_data and setAll_data that sums pro_total over the shared list and returns the result as text, matching the String style of the rest of the model. I use BigDecimal rather than double because these are money values given as decimal text. With double, "0.10" plus "0.20" would not come out as 0.30, and a total that drifts in the last digit looks wrong on screen. BigDecimal parses the text exactly, and toPlainString keeps the output out of exponent notation. That needs an import of java.math.BigDecimal at the top of the file.

I could also derive the total from pro_net plus pro_tax, or from quantity times list price. The class comment states that no field is computed from the others and that consistency is the builder's job. Re-deriving here would second-guess whatever the row builder put into pro_total, so I sum the stored pro_total values only and change nothing per row.

For edge cases, a null all_data returns "0" rather than throwing, because "no rows yet" has a total of zero. A null or blank pro_total, after trimming, is skipped, so rows built with "" contribute nothing. Any other text that is not a number still throws NumberFormatException. A value like "abc" means the row was built wrongly, and hiding it as zero would produce a plausible but false total. The method only reads the list, so the shared list and its rows are left as they are.

Two examples. With rows whose totals are "12.50" and "7.25", callers today get no sum from the model, and the new method returns "19.75". With one row holding "10" and one holding "", as the fragment builds them, today's hand-rolled parse of "" fails, while the new method returns "10". A test should pin the unset list giving "0" and blanks counting as zero. It should check that a mixed scale such as "10" plus "2.5" gives "12.5". It should also check that a non-numeric total throws rather than being skipped.

@@ -6,6 +6,7 @@
  */
 package com.belleno.sap_cvp.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyReturn_Detail_Model {
@@ -142,4 +143,25 @@
     public static void setAll_data(List<MyReturn_Detail_Model> all_data) {
         MyReturn_Detail_Model.all_data = all_data;
     }
+
+    /**
+     * Adds up pro_total over every row of the shared list and returns the sum as plain text.
+     * Rows whose pro_total is null or blank count as zero, so rows built before pricing is known
+     * do not break the sum; any other text that is not a number throws NumberFormatException.
+     * Returns "0" while the shared list has not been set. The list and its rows are not changed.
+     */
+    public static String getAll_total() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (all_data == null) {
+            return total.toPlainString();
+        }
+        for (MyReturn_Detail_Model row : all_data) {
+            String value = row.getPro_total();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(value.trim()));
+        }
+        return total.toPlainString();
+    }
 }
